Every new UI state for the game detail screen recomposes the whole screen content. Each pass looks up the navigation controller again for the up action and hands the screen freshly built callbacks, even though nothing about them has changed. Tapping a game also does redundant work: the store and web intents are each built twice when they resolve, and the failure text is loaded even when the launch succeeds. State updates should leave the navigation and launch wiring alone, and a launch should do only the work it needs. Navigation, launch order, error reporting and the toast must stay as they are.

This composable reads the state flow's value directly in its own body, so every emitted state runs the body again. That is right for the state argument, since the screen has to receive the new value. The problem is what else sits in the same argument list: five lambdas written inline, and an up action written as a bound reference on the result of a findNavController call. All of that is evaluated again whenever the state changes, although none of it depends on the state.

The up action is the clearest cost. Its receiver is computed while the arguments are being built, not when the user taps, so a lookup that probably walks the fragment's parents runs once per emission. The navigation lambdas contain the same call, but there it only runs on a tap. A screen that moves through loading, content and a few refreshes pays for the up lookup each time and gets the same controller back.

The lambdas are a quieter cost. They capture the fragment, a type that Compose probably treats as unstable, and depending on the compiler's skipping mode such lambdas may not be memoized automatically. When they are not, each recomposition passes new function instances, and any child that takes one sees a changed argument and cannot skip. I don't want this screen's behaviour under load to rest on a compiler setting, so I make the identity of these callbacks explicit.

The direct remedy is to remember the controller per fragment and then remember each callback. The three navigation callbacks only need the controller, so I key them on it. The launch and retry callbacks read the fragment, so they are keyed on that. A different fragment still gives fresh callbacks, while a new state does not. I give remember an explicit function type each time so that a lambda whose last call returns something is still accepted as returning Unit.

The up action stays a bound reference, now on the remembered controller. Bound references compare equal when they point at the same function on the same receiver, so a stable controller is enough to make that argument stable. Wrapping it in a lambda of my own would mean choosing a return type for it, and navigateUp returns a Boolean. Keeping the reference leaves that conversion exactly where it already happens, in the call to SocialScreen.

I consider moving the state collection into a smaller scope instead, so that the callbacks sit outside whatever recomposes. SocialScreen takes the state as a plain value, however, so something has to read it and make the call on each emission, and the callbacks would have to be hoisted anyway. Changing SocialScreen to take a state provider would reach well beyond this function. Remembering the wiring where it is built gets the benefit without touching any signature.

The launch callback has its own redundant work. It builds a market intent, checks that something resolves it, and then calls launcher.marketIntent(appId) a second time to start it; the web branch does the same with webIntent. Resolving an intent only queries it, so the instance that was checked can be the one that is started. This also makes the check more honest, because the intent being launched is the very one that resolved. The builders are probably pure, which is worth confirming, since each is now called once on a successful branch.

The failure text is also fetched at the top of the callback, before any attempt is made, though only the toast at the bottom uses it. I move that read into the toast call. The callback runs synchronously and requireActivity has already succeeded by then, so requireContext should be just as safe there. A detached fragment still fails at requireActivity, before anything is launched, and the comment above that line needs to mention only that call.

Take three emissions in a row, say loading, content and refreshed content, for one fragment. Under the present lines the up action looks up the controller three times, and without automatic memoization fifteen lambda instances are created, five per pass. Under the new lines there is one lookup and five callbacks, all made in the first pass, and the second and third passes reuse them. SocialScreen itself is still called with each new state, as it must be.

For a tap, take the appId com.example.game with no installed package and a device that handles market intents. Today the string is loaded, marketIntent runs twice, and the second intent is started. Afterwards marketIntent runs once, that same intent is started, and the string is never read. If neither the market nor the web intent resolves, each builder runs once both before and after, and the toast shows the same text. A start that throws ActivityNotFoundException is still reported, and control still falls through to the next attempt.

The main hazard with remembered callbacks is staleness. The launch callback still reads externalAppLauncherUseCase and the activity at tap time, and retry still reads the appId from the detail view model when it is invoked, so neither freezes a value that might move. The navigation callbacks do now hold the controller found at composition instead of asking again on tap. That should be the same object for as long as this fragment's composition lives, because the hosting controller does not normally change under an attached fragment. The source argument may vary, so I leave it as a plain read in the call.

A test should compose the content, push several states and check that the up action and the callbacks stay equal across them while the state argument updates. For launching, a fake launcher can count builder calls: one market intent and no web intent when the market start succeeds, and one of each followed by a toast when neither resolves. It is also worth pinning that a throwing market start reports the error and then tries the web intent, and that retry passes true with the current appId.

@@ -3,8 +3,10 @@
  * and the navigation and launch callbacks into SocialScreen. On first composition it loads the
  * game for the detail view model's appId with the flag false. The retry callback repeats the load
  * with the flag true. The state flow is collected with lifecycle awareness, so the screen
- * recomposes on each emitted state. Launching a game tries the installed app, then a market
- * intent, then a web intent, and shows a toast if none of them starts.
+ * recomposes on each emitted state. The nav controller behind the up action and the other
+ * callbacks are remembered, so those recompositions reuse them. Launching a game tries the
+ * installed app, then a market intent, then a web intent, and shows a toast if none of them
+ * starts.
  */
 package com.lanlevan.lanlevan.social.views.fragments
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.lanlevan.lanlevan.NavGraphMainDirections
@@ -31,22 +34,25 @@
     }
     val state = fragment.gameViewModel.value.uiState.collectAsStateWithLifecycle()
         .value
-    SocialScreen(
-        state,
+    // Every emitted state recomposes this function. The controller is looked up once per fragment
+    // and the callbacks below keep their instances, so a new state does not change those
+    // arguments of SocialScreen.
+    val navController = remember(fragment) { fragment.findNavController() }
+    val onOpenHelpCenter = remember<(String?) -> Unit>(navController) {
         { supportCategory: String? ->
             NavigationHelper.navigate(
-                fragment.findNavController(),
+                navController,
                 NavGraphMainDirections.helpCenterComposeAction(supportCategory),
                 MainTabNavigator.slideRightOptions,
             )
-        },
+        }
+    }
+    // The use case and the activity are read when a game is launched, not when this is remembered.
+    val onLaunchGame = remember<(String) -> Unit>(fragment) {
         { appId: String ->
             val launcher = fragment.externalAppLauncherUseCase
-            // Requires the fragment to be attached, because requireActivity and requireContext
-            // throw if it is not.
+            // Requires the fragment to be attached, because requireActivity throws if it is not.
             val activity = fragment.requireActivity()
-            val goToPlayStoreFailure = fragment.requireContext()
-                .getString(R.string.go_to_play_store_failure)
             // Null when no installed package matches appId, which sends control straight to the
             // market attempt.
             val launchIntent: Intent? = activity.packageManager
@@ -69,7 +75,7 @@
                 // catch still reports a start failure that gets past this check.
                 if (marketIntent.resolveActivity(activity.packageManager) != null) {
                     try {
-                        activity.startActivity(launcher.marketIntent(appId))
+                        activity.startActivity(marketIntent)
                         return@launchAttempt
                     } catch (e: ActivityNotFoundException) {
                         errorReporter.reportError(e, null)
@@ -78,7 +84,7 @@
                 val webIntent = launcher.webIntent(appId)
                 if (webIntent.resolveActivity(activity.packageManager) != null) {
                     try {
-                        activity.startActivity(launcher.webIntent(appId))
+                        activity.startActivity(webIntent)
                         return@launchAttempt
                     } catch (e: ActivityNotFoundException) {
                         errorReporter.reportError(e, null)
@@ -86,36 +92,51 @@
                 }
                 // Reached only when every attempt either failed to resolve or threw.
                 Toast.makeText(
-                    activity, goToPlayStoreFailure,
+                    activity,
+                    fragment.requireContext().getString(R.string.go_to_play_store_failure),
                     Toast.LENGTH_SHORT,
                 )
                     .show()
             }
-        },
-        fragment.findNavController()::navigateUp,
+        }
+    }
+    val onOpenGameList = remember<() -> Unit>(navController) {
         {
             // Navigates to the game list with a slide-right transition.
             NavigationHelper.navigate(
-                fragment.findNavController(),
+                navController,
                 SocialNavDirections.toSocialGameList("game_landing"),
                 MainTabNavigator.slideRightOptions,
             )
-        },
+        }
+    }
+    val onOpenGame = remember<(String) -> Unit>(navController) {
         { appId: String ->
             NavigationHelper.navigate(
-                fragment.findNavController(),
+                navController,
                 SocialNavDirections.toSocialGameDetail(
                     appId,
                     "game_landing",
                 ),
                 MainTabNavigator.slideRightOptions,
             )
-        },
+        }
+    }
+    val onRetry = remember<() -> Unit>(fragment) {
         {
             // Reloads the same appId with the flag set to true, where the initial load passes
             // false.
             fragment.gameViewModel.value.loadGame(fragment.detailViewModel.value.appId, true)
-        },
+        }
+    }
+    SocialScreen(
+        state,
+        onOpenHelpCenter,
+        onLaunchGame,
+        navController::navigateUp,
+        onOpenGameList,
+        onOpenGame,
+        onRetry,
         fragment.detailViewModel.value.source,
     )
 }
